The zoom overview lets the view run off the zoomed image. Panning right or down keeps stepping half a view as long as the view's edge hasn't yet reached the image's edge, so the last step can overshoot. Tapping near the right or bottom edge centres the view past the end. Zooming out can leave an offset larger than the smaller image allows. In all these cases the red frame spills outside the picture, and the bad offset is reported back when leaving. The view should always stay inside the zoomed image, and the frame should stay on the picture.

Today the overview keeps offsetX and offsetY in zoomed-image pixels, and the only bounding it does is in setClampedOffset. Its own comment says so: negative values become 0 and there is no upper bound. Each caller works around that in its own way, and the workarounds leave holes. The header comment promises that these offsets are what gets reported back to the ViewerCallback, so an offset past the image's edge is more than a drawing glitch. It is handed on to whatever shows the zoomed view next.

Take panRight. It tests getWidth() + offsetX < image.getWidth() * zoom and then adds a full getWidth() / 2. The test only says the view hasn't reached the edge yet. It says nothing about where the step lands. With a 200x150 image, a 240x320 view and zoom 2, the zoomed image is 400x300. The first press moves offsetX from 0 to 120 and shows 120..360. Then 240 + 120 = 360 is still below 400, so a second press moves to 240, which would show 240..480, 80 pixels past the right edge. panDown has the same shape. In that example it happens not to move, because 320 + 0 < 300 is false, but with a taller image it overshoots the same way.

centerOn has the same gap. It maps the pointer proportionally onto the zoomed image and subtracts half the view, then clamps only the low side with max(x0, 0). With the example its own comment uses, a 240-wide view and a 200-wide image at zoom 3, a tap at x = 240 maps to 600 and gives x0 = 480. That would show 480..720 of a 600-pixel-wide image. The largest sensible offset there is 600 - 240 = 360.

zoomOut rescales the offset by the zoom ratio but never checks it against the smaller image. In that same 200-wide case at zoom 3, offset 360 is exactly right-aligned. Going to zoom 2 gives 360 * 2 / 3 = 240, but the zoomed width is now 400 and the limit is 160. Going down to zoom 1 gives 120, while the whole 200-pixel image already fits in a 240-pixel view and the only sensible offset is 0. zoomIn is safe if the offset was in bounds before, because the limit grows faster than the rescaled offset, but it has no way of repairing an offset that was already out of bounds.

The root cause is that the upper bound is never stated anywhere. I want one definition of it, owned by the same helper that already owns the lower bound. maxOffsetX becomes max(image.getWidth() * zoom - getWidth(), 0), and maxOffsetY the same with heights. setClampedOffset then clamps each coordinate into [0, max] through a small clamp helper built from the existing max and a new min. The 0 floor in the limit covers the direction in which the zoomed image is narrower or shorter than the view: there the only legal offset is 0. That matches the existing idea in centerOn that a zoomed image smaller than the view is not panned.

The other obvious option is to patch each caller's condition, for example replacing the pan tests with "step only if a whole half-view still fits". That would stop the overshoot but also stop the view short of the edge. The user could never see the last strip of the image unless it happened to be a multiple of half a view away. Clamping the landing point instead means the last press of RIGHT lands exactly flush with the edge: 120 and then 160 in the first example. It also keeps the bound in one place rather than four.

The pan guards change to compare against the limit directly. panDown steps only while offsetY < maxOffsetY(), and panRight only while offsetX < maxOffsetX(). That mirrors panUp and panLeft, which already step only while the offset is above 0 and can stay as they are, since the clamp now also handles their low side. A nice side effect is that panDown and panRight no longer dereference image directly in the guard. maxOffsetX and maxOffsetY return 0 when no image has been set, so they never fail and simply do nothing.

zoomIn and zoomOut both now hand their rescaled values to setClampedOffset instead of assigning the fields directly. The rescaling still truncates with integer division, and the comment's example of 100 at zoom 2 becoming 150 at zoom 3 still holds. I only extend the comments to say the result is clamped, and give the zoomOut case with numbers. The order matters: zoom has to be updated before the clamp runs, because the limit depends on the new zoom. Both methods already assign zoom first, so that falls out naturally.

centerOn keeps its mapping and only drops the max(x0, 0) wrapping, since setClampedOffset now does both sides. The comment gets a second example showing a tap at x = 240 clamped from 480 to 360. The tap in the middle stays as it was: x = 120 maps to 300, giving offset 180 and showing 180..420, well inside both limits.

The frame in paint needs its own fix, even with correct offsets. Its size is the view divided by zoom, but in the direction where the zoomed image is smaller than the view, the view is larger than the picture there. In the 200x150 example at zoom 2, the frame is 160 high while the image is only 150 high, so it hangs 10 pixels below the picture. I cap the width and height at realWidth and realHeight, the unzoomed size paint already uses to centre the image. That gives 150 in that case, and the frame stays on the image. When the image is null, realWidth is the view width and the cap changes nothing.

I deliberately do not clamp in setOffset. The ViewerCallback constructs the overview, calls setImage, setZoom and then setOffset with its own values, and those values are also the baseline for deciding what to report on the way back. Clamping there would make an unchanged screen report a change. An out-of-range starting offset gets pulled in as soon as the user pans back toward the image, zooms or taps, which is the point where reporting a change is honest. Until then it is shown as given.

A few edge cases. At zoom 1 with an image smaller than the view, both limits are 0 and every operation lands at 0. zoomOut's existing zoom > 1 guard still skips rescaling at zoom 1. getHeight() / 2 for an odd view height still truncates, but the clamp means the truncation can no longer carry the view past the end. A pointer drag updates the offset repeatedly through centerOn, and with the clamp a drag toward a corner now pins the view to that corner instead of sliding off it. Anything that pans right by half the overview's width on a wide enough image still sees exactly that step. Only a step that would have overshot now lands short.

A test should pin down a few things. Repeated RIGHT presses on a zoomed image stop at zoomedWidth - viewWidth, and DOWN does the same with heights. A pointer release near the bottom-right corner gives offsets equal to those limits, not beyond. Zooming out from a right-aligned offset leaves an offset no larger than the new limit and reports that value on back. Zooming all the way out on a small image reports 0, 0. A first RIGHT press from offset 0 on a wide image still gives exactly half the view width.

@@ -3,8 +3,10 @@
  * longer fits the view, it adds a red frame and a percentage label showing which part a zoomed
  * view would show. Commands, game keys, number keys 3 and 1, and pointer taps and drags change the
  * zoom and the offset. offsetX and offsetY are in zoomed-image pixels; zoomIn and zoomOut rescale
- * them so the frame's top-left corner keeps its place on the image. goBack reports any changed
- * zoom or offset to the ViewerCallback and shows it again.
+ * them so the frame's top-left corner keeps its place on the image, as far as the view stays
+ * inside the zoomed image. Zooming, panning and pointer input never move the view past the
+ * zoomed image's edges. goBack reports any changed zoom or offset to the ViewerCallback and shows
+ * it again.
  */
 package unnamed;
 
@@ -92,20 +94,39 @@
 	}
 
 	/**
-	 * Only negative values are clamped; no upper bound is applied here.
+	 * Keeps the offset inside the zoomed image: never negative, and never so large that the view
+	 * would reach past the zoomed image's right or bottom edge.
 	 */
 	private void setClampedOffset(int x, int y)
 	{
-		offsetX = x;
-		offsetY = y;
-		if(offsetX < 0)
-		{
-			offsetX = 0;
-		}
-		if(offsetY < 0)
-		{
-			offsetY = 0;
-		}
+		offsetX = clamp(x, 0, maxOffsetX());
+		offsetY = clamp(y, 0, maxOffsetY());
+	}
+
+	/**
+	 * The largest offsetX that keeps the view inside the zoomed image; 0 when the zoomed image is
+	 * no wider than the view or there is no image.
+	 */
+	private int maxOffsetX()
+	{
+		if(image == null)
+		{
+			return 0;
+		}
+		return max(image.getWidth() * zoom - getWidth(), 0);
+	}
+
+	/**
+	 * The largest offsetY that keeps the view inside the zoomed image; 0 when the zoomed image is
+	 * no taller than the view or there is no image.
+	 */
+	private int maxOffsetY()
+	{
+		if(image == null)
+		{
+			return 0;
+		}
+		return max(image.getHeight() * zoom - getHeight(), 0);
 	}
 
 	public void paint(Graphics g)
@@ -158,11 +179,12 @@
 		// marks the visible part of the zoomed image on the overview
 		g.setColor(0xff, 0, 0);
 		// The frame is the view scaled down by zoom: a 240x320 view at zoom 2 gives a 120x160
-		// frame.
+		// frame. Where the zoomed image is narrower or shorter than the view, the frame is cut to
+		// the image, so a 150-high image at zoom 2 in that view gives a 150-high frame.
 		g.drawRect(imageX + offsetX / zoom,
 			imageY + offsetY / zoom,
-			viewWidth / zoom,
-			viewHeight / zoom);
+			min(viewWidth / zoom, realWidth),
+			min(viewHeight / zoom, realHeight));
 
 		DesignSize ds = new DesignSize()
 		{
@@ -215,6 +237,19 @@
 		return a < b ? b : a;
 	}
 
+	private int min(int a, int b)
+	{
+		return a < b ? a : b;
+	}
+
+	/**
+	 * Expects low <= high.
+	 */
+	private int clamp(int value, int low, int high)
+	{
+		return max(low, min(value, high));
+	}
+
 	/**
 	 * Steps are 1, 2, 3, 4, 6, 8, 10, 14, 18 and so on, adding 4 from 10 upward.
 	 */
@@ -256,9 +291,9 @@
 		int oldZoom = zoom;
 		zoom = nextZoom(zoom);
 		// Keeps the offset at the same image point; for example, offset 100 going from zoom 2 to 3
-		// becomes 150, with integer division truncating.
-		offsetX = (offsetX * zoom) / oldZoom;
-		offsetY = (offsetY * zoom) / oldZoom;
+		// becomes 150, with integer division truncating. The result is clamped like any other
+		// offset, which at a larger zoom only matters if it was out of bounds already.
+		setClampedOffset((offsetX * zoom) / oldZoom, (offsetY * zoom) / oldZoom);
 		repaint();
 	}
 
@@ -269,17 +304,18 @@
 		{
 			int oldZoom = zoom;
 			zoom = previousZoom(zoom);
-			offsetX = (offsetX * zoom) / oldZoom;
-			offsetY = (offsetY * zoom) / oldZoom;
+			// The rescaled offset can lie past the smaller zoomed image's edge: with a 240-wide
+			// view and a 200-wide image, offset 360 at zoom 3 becomes 240 at zoom 2, clamped to 160.
+			setClampedOffset((offsetX * zoom) / oldZoom, (offsetY * zoom) / oldZoom);
 		}
 		repaint();
 	}
 
 	private void panDown()
 	{
-		// Moves down by half the view height while the view's bottom edge is above the zoomed
-		// image's bottom; the step itself is a full half-view.
-		if(getHeight() + offsetY < image.getHeight() * zoom)
+		// Moves down by half the view height, but stops where the view's bottom edge meets the
+		// zoomed image's bottom edge.
+		if(offsetY < maxOffsetY())
 		{
 			setClampedOffset(offsetX, offsetY + getHeight() / 2);
 		}
@@ -297,7 +333,8 @@
 
 	private void panRight()
 	{
-		if(getWidth() + offsetX < image.getWidth() * zoom)
+		// Stops where the view's right edge meets the zoomed image's right edge.
+		if(offsetX < maxOffsetX())
 		{
 			setClampedOffset(offsetX + getWidth() / 2, offsetY);
 		}
@@ -418,11 +455,12 @@
 
 		// Maps the pointer position proportionally onto the zoomed image and centres the view on
 		// it. With a 240-wide view and a 200-wide image at zoom 3 (600), x=120 maps to 300, giving
-		// an offset of 180 that shows 180..420.
+		// an offset of 180 that shows 180..420. Near the edges the view is kept inside the image:
+		// x=240 maps to 600, and the offset of 480 is clamped to 360, showing 360..600.
 		int x0 = (x * realImageWidth) / viewWidth - viewWidth/2;
 		int y0 = (y * realImageHeight) / viewHeight - viewHeight/2;
 
-		setClampedOffset(max(x0, 0), max(y0, 0));
+		setClampedOffset(x0, y0);
 
 		repaint();
 	}
